The motion interval test is named after a limit of 5 seconds, yet it only tries 3 and 30. A screen that refused 5 itself, or let 4 through, would still satisfy it, so the one number the rule is about is unchecked. Please cover the limit from both sides on a downloaded light's motion sensor screen: 4 seconds must be refused with the same message and send nothing, and 5 seconds must be accepted and reach the light as 5. Keep the present checks for 3 and 30, and keep the file's opening description accurate.

The existing test is called periodsShowAndTheIntervalGoesToTheLightOneUnder5SecondsIsRefused, and its comment speaks of a 5-second minimum. The values it types are 3, which must produce the "Motion interval time" toast and no packet, and 30, which must end in "Done" and a single packet. Both are well away from the limit, so the test shows that some limit exists between them but not where it is.

The gap is easiest to see with a wrong comparison. If the screen refused everything up to and including 5, then 3 would be refused and 30 sent, and the test would pass although a legal value is rejected. If the screen only refused values below 4, 3 would again be refused and 30 sent, and the test would pass although 4 is too short. With 4 and 5 typed as well, the first mistake fails because 5 gives the refusal toast instead of "Done", and the second fails because 4 no longer gives the refusal toast. With the rule as the test name states it, 4 is refused and 5 goes out.

I want this as a separate test instead of two more steps in the existing one. That test reads the sent packet with single(), which is a useful check: it proves that the refused attempt left nothing behind and that the accepted one was sent once. Sending 5 in the same run would put a second packet in light.configurationPackets, and I would have to weaken single() or start picking packets by position. A test of its own keeps the exact count in both, and a failure at the limit gets a name that says what broke.

A second test needs the same starting point: three stored motion periods, the settings opened, the "Motion sensor trigger" row tapped and sensorPeriodFragment reached. Copying the stored JSON would leave two versions to keep in step, so I move that sequence into a private helper, openSensorPeriods. It keeps the record exactly as it is, with slot 1 running from 0 to 86340 and enabled, and slots 2 and 3 having an end time and a status of 0. The portalStore calls stay inside the openLightSettings lambda, because that is where the present code uses cloudId and zoneId, and I do not want to depend on either being available elsewhere.

The half-minute test keeps its own setup. It stores one period with trigger levels, which is a different record, and giving the helper options for that would make both tests harder to read for little gain.

Typing a value and tapping btnMotionIntervalSet would now happen four times, so that becomes a small setInterval helper taking the seconds. It also calls ShadowToast.reset() first. Today the reset happens only before 30, where it matters because the wait for the light's answer is satisfied by any toast that is not null; without it, the refusal toast would end that wait at once. Having the reset inside the helper means no later attempt can forget it. It also makes the refusal check slightly stricter, since the toast read after 3 or 4 must come from that attempt and not from opening the screen.

The new test still has to wait until etMotionInterval holds something before it types. The existing test does the same, and the reason is probably that the screen fills the field a little after it opens, which could overwrite a value typed too early. I leave that wait visible in each test rather than hiding it in setInterval, because it is only needed once, before the first value.

After 4, the test pins the same toast text and an empty packet list. After 5, it waits for the answer, expects "Done", and takes the single packet. It then expects 0x15 in byte 0, 5 in byte 4 and 0x3A in byte 7. Checking byte 4 matters, because "Done" alone would also appear if the screen quietly raised 5 to some larger interval before sending it.

The opening comment describes one test and "the other test", which stops being true with three, so it has to mention the new limit case and call the half-minute test the last one. Nothing outside the tests changes, and the checks for 3 and 30 keep their expectations. If the new case fails, the comparison in the settings screen is the first place to look, since the test name and the comment already agree that 5 is the minimum.

@@ -1,8 +1,9 @@
 /*
  * Opens the motion sensor trigger screen of a light whose motion records are stored in the cloud
  * before login, so they arrive with the download. One test checks the three period rows and the
- * motion interval field: 3 seconds is refused and 30 is sent. The other test opens period 1 and
- * checks how a leave time stored in half minutes is shown.
+ * motion interval field: 3 seconds is refused and 30 is sent. Another test tries the limit of that
+ * field: 4 seconds is refused and 5 is sent. The last test opens period 1 and checks how a leave
+ * time stored in half minutes is shown.
  */
 package com.evrabex.sdk.app.devicesettings
 
@@ -26,34 +27,42 @@
 
     @Test
     fun periodsShowAndTheIntervalGoesToTheLightOneUnder5SecondsIsRefused() {
-        // the three periods the phone that commissioned the light uploaded
-        openLightSettings { zoneId ->
-            for (slot in 1..3) cloud.portalStore("alice@acme", "motion", """{"grpDvc":1,"grpDvcId":$cloudId,"subOrgId":$zoneId,
-                "slot":$slot,"startTime":0,"endTime":${if (slot == 1) 86340 else 0},"schedulerStatus":${if (slot == 1) 1 else 0}}""")
-        }
-        tap(row(find<RecyclerView>(R.id.recyclerView), "Motion sensor trigger"))
-        at(R.id.sensorPeriodFragment)
+        openSensorPeriods()
         // row finds a row by its text, so each of Period 1 to Period 3 must be listed.
         for (slot in 1..3) row(find(R.id.rv), "Period $slot")
         // The test waits until the screen has put a value in the interval field before typing its
         // own.
         waitFor("the light's motion interval shown") { text(R.id.etMotionInterval).isNotEmpty() }
 
-        type(R.id.etMotionInterval, "3")
-        tap(R.id.btnMotionIntervalSet)
+        setInterval(3)
         // At 3, the interval is below the 5-second minimum, so only the toast appears and no
         // packet goes out.
         assertEquals("Motion interval time", lastToast())
         assertTrue(light.configurationPackets.isEmpty())
 
-        ShadowToast.reset()
-        type(R.id.etMotionInterval, "30")
-        tap(R.id.btnMotionIntervalSet)
+        setInterval(30)
         waitFor("the light's answer") { lastToast() != null }
         assertEquals("Done", lastToast())
         val packet = light.configurationPackets.single()
         // Byte 4 carries the 30 that was typed.
         assertEquals(listOf(0x15, 30, 0x3A), listOf(packet[0].toInt(), packet[4].toInt(), packet[7].toInt()))
+    }
+
+    @Test
+    fun anIntervalOf4SecondsIsRefusedAndOneOf5GoesToTheLight() {
+        openSensorPeriods()
+        waitFor("the light's motion interval shown") { text(R.id.etMotionInterval).isNotEmpty() }
+
+        setInterval(4)
+        assertEquals("Motion interval time", lastToast())
+        assertTrue(light.configurationPackets.isEmpty())
+
+        // 5 is the minimum itself, so it is sent, and sent unchanged in byte 4.
+        setInterval(5)
+        waitFor("the light's answer") { lastToast() != null }
+        assertEquals("Done", lastToast())
+        val packet = light.configurationPackets.single()
+        assertEquals(listOf(0x15, 5, 0x3A), listOf(packet[0].toInt(), packet[4].toInt(), packet[7].toInt()))
     }
 
     @Test
@@ -76,4 +85,21 @@
         assertTrue(find<View>(R.id.etTimeLevel1).isShown)
         assertEquals("2.5", text(R.id.etTimeLevel1))
     }
+
+    /** Opens the sensor screen of a light with the three periods the phone that commissioned it uploaded. */
+    private fun openSensorPeriods() {
+        openLightSettings { zoneId ->
+            for (slot in 1..3) cloud.portalStore("alice@acme", "motion", """{"grpDvc":1,"grpDvcId":$cloudId,"subOrgId":$zoneId,
+                "slot":$slot,"startTime":0,"endTime":${if (slot == 1) 86340 else 0},"schedulerStatus":${if (slot == 1) 1 else 0}}""")
+        }
+        tap(row(find<RecyclerView>(R.id.recyclerView), "Motion sensor trigger"))
+        at(R.id.sensorPeriodFragment)
+    }
+
+    /** Types [seconds] as the motion interval and taps its set button; earlier toasts are cleared first. */
+    private fun setInterval(seconds: Int) {
+        ShadowToast.reset()
+        type(R.id.etMotionInterval, seconds.toString())
+        tap(R.id.btnMotionIntervalSet)
+    }
 }
